The ad settings tests only cover half of what the dialog does. Ok is exercised in one direction only: from a stored non-personalised choice to personalised. Nothing checks that choosing non-personalised and pressing Ok stores that status and turns npaflag on. Nothing checks that pressing Ok without switching keeps the stored choice either. The checks on which radio the dialog opens with are also one-sided. The personalised case is never checked, and neither is whether the other radio is left unchecked. I want the missing directions covered, so that a regression in the consent choice cannot pass unnoticed.

The ad settings tests open SettingActivity, grab the latest dialog through ShadowDialog.getLatestDialog and tap radios and buttons inside it. Then they read the stored status from ConsentInformation and the Ad_Global.npaflag field. adSettingsChecksTheStoredChoiceAndOkStoresTheNewOne starts from NON_PERSONALIZED with npaflag set. It checks that the non-personalised radio is checked, switches to personalised, presses Ok, and expects PERSONALIZED with npaflag cleared. cancellingAdSettingsKeepsTheStoredChoice starts from PERSONALIZED, switches to non-personalised, presses Cancel, and expects nothing to change.

That leaves the opposite path of Ok untested. Storing NON_PERSONALIZED and setting npaflag to true is what makes later ad requests non-personalised, so it is arguably the more important half. A handler that ignored the radio and always stored PERSONALIZED would pass today's suite. So would a handler that set npaflag only when clearing it was not needed. The radio state on opening has a similar gap. The first test asserts only that the non-personalised radio is checked, so a dialog that checked both, or never unchecked the default, would slip through. The cancel test never looks at which radio the dialog opened with.

I am adding cases, not restructuring. The setup of the dialog is three short lines, and the existing tests repeat them inline. A helper would need to hand back both the activity, for the isFinishing check, and the dialog, which makes it clumsier than the repetition. I follow the existing pattern in each new test.

The first new test mirrors the existing Ok test, and I place it right after the font test, before the rules section. It stores PERSONALIZED and leaves npaflag as the reset left it, which the cancel test's own comment says is false. It asserts that the personalised radio is checked and the non-personalised one is not. Then it taps non-personalised and Ok. It expects NON_PERSONALIZED, npaflag true and the settings screen finishing. Under the present code this input, PERSONALIZED with npaflag false followed by a switch and Ok, has no assertion at all. Under the new lines it must end as NON_PERSONALIZED with npaflag true.

The second new test is a rule, so it goes in the rules section before the terms fallback test. It stores NON_PERSONALIZED, sets npaflag to true, opens the screen and presses Ok without touching a radio. The expected result is NON_PERSONALIZED again, npaflag still true and the screen finishing. This covers the case a user hits most often, where they open the settings, glance at them and confirm. It also guards against an Ok handler that only acts when the selection changed, or one that resets the flag unconditionally.

The two existing tests get small sharpenings that loosen nothing. In the first, I also assert that the personalised radio is not checked on opening, and I extend its comment to say so. In the cancel test, I assert that the personalised radio is checked before the switch. That shows the dialog really reflected the stored PERSONALIZED choice, so the cancel path starts from a known state rather than from the layout's default.

Edge cases: the new tests depend on resetApp restoring npaflag to false and clearing the consent store between tests. The existing cancel test already relies on this, so I take it as given. I do not add a case for an unknown stored status, because which radio the dialog should preselect then is a product decision that the current lines do not show. Each new test builds its own activity, so the order of tests does not matter. ShadowDialog.getLatestDialog is read right after open, as in the existing tests, so no other dialog can sit in between.

No new imports are needed. RadioButton, Dialog, ShadowDialog, ConsentInformation and ConsentStatus are all already imported and used the same way. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -155,13 +155,14 @@
     @Test
     public void adSettingsChecksTheStoredChoiceAndOkStoresTheNewOne() {
         // A stored non-personalised choice with npaflag set must open the dialog with the
-        // non-personalised radio checked. Ok on the personalised radio must then store
-        // PERSONALIZED and clear npaflag through setnpa.
+        // non-personalised radio checked and the personalised one unchecked. Ok on the
+        // personalised radio must then store PERSONALIZED and clear npaflag through setnpa.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Ad_Global.npaflag = true;
         SettingActivity settings = open(SettingActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioNonPersonalized)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
         dialog.findViewById(R.id.radioPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
 
@@ -178,6 +179,24 @@
         // The first child of the share card is its text label.
         TextView label = (TextView) ((ViewGroup) home.findViewById(R.id.cardview_share)).getChildAt(0);
         assertEquals("Poppins-Regular.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void adSettingsOkOnTheNonPersonalizedRadioStoresItAndSetsNpaflag() {
+        // The reverse of the choice above: a stored personalised choice opens the dialog with the
+        // personalised radio checked, and Ok on the non-personalised radio must store
+        // NON_PERSONALIZED and set npaflag, which resetApp left false.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SettingActivity settings = open(SettingActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioNonPersonalized)).isChecked());
+        dialog.findViewById(R.id.radioNonPersonalized).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(Ad_Global.npaflag);
+        assertTrue(settings.isFinishing());
     }
 
     // Rules of the menu and of ad settings
@@ -199,6 +218,21 @@
     }
 
     @Test
+    public void okWithoutSwitchingTheRadioKeepsTheStoredChoice() {
+        // Ok on the radio the dialog opened with must store the same status again and leave
+        // npaflag as it was.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Ad_Global.npaflag = true;
+        SettingActivity settings = open(SettingActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(Ad_Global.npaflag);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void termsFallBackToTheDeveloperPageWhenNoViewerCanOpenThem() {
         // With activity checks on, an intent that nothing resolves cannot be started. Only the
         // developer page gets a resolver here, so the terms page has no viewer and the test
@@ -225,6 +259,8 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         SettingActivity settings = open(SettingActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must first reflect the stored personalised choice.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
         dialog.findViewById(R.id.radioNonPersonalized).performClick();
         dialog.findViewById(R.id.btnCancel).performClick();
 
